When an article list fails to load, the log says too little to find out why. A failed pull-to-refresh leaves no trace at all, a category that cannot be parsed closes the screen silently, and other failures print a bare stack trace without saying which endpoint, category or page was asked for. Skipped and cancelled loads are equally silent.

Please make the log tell what the screen requested, what came back and why a load failed, was skipped or was dropped. Loading, paging, refreshing and closing should behave exactly as they do now.

The screen sends its article requests from three spots: the initial load in `onCreate`, the refresh listener and `onLoadMore`. The initial load and `onLoadMore` handle an error with `it.printStackTrace()`, which shows the exception but not the request behind it. The refresh handler is worse, because its error lambda only calls `swipeRefreshLayout.setRefreshing(false)` and ignores the throwable. The user sees the spinner stop, the old list stays, and the log holds nothing about it.

There are quieter dead ends before any request goes out. When Gson throws on the `category` extra, the catch block calls `finish()` and returns, so the screen closes with no record of the text it rejected. A `tag` extra that selects no endpoint is not reported either, and the request then goes out with an empty endpoint name. As I know the program, `PictureArticleDetailActivity` and `FoundTopicAdapter` both start this activity through an `Intent`, so a bad extra could come from either place, and the log should show what arrived.

Take a load-more for page 3 with endpoint `getArticleListByCategoryId` and category id 7 that fails with an `IOException` whose message is "timeout". Today the log gets the exception and its stack trace, and nothing in our own output mentions 7 or 3. With the new code the error line reads "Load more failed with java.io.IOException: timeout: endpoint='getArticleListByCategoryId', category=7, page=3", followed by the trace. If the same exception hits a refresh, today's log stays empty, while the new line starts with "Refresh failed" and gives page 0.

For the extras, suppose `tag` is 5 and matches no branch. Nothing is logged today. The new check on `type.isEmpty()` warns "Unknown tag extra 5, the endpoint name stays empty", and the request line that follows shows `endpoint=''`. I deliberately let the request go out as before, because rejecting an unknown tag would be a change of behaviour and not a diagnostic.

I could write a separate `Log` call with its own text in each callback, but three spots with three wordings drift apart and are hard to filter. One small description of endpoint, category id and page, shared by the request, success and failure messages, keeps the lines comparable. The action name at the front tells the initial load, the refresh and the load-more apart. I also leave the three subscribe calls separate. Folding them into one loader would be tempting, but their success handlers differ, and a logging change should not carry that risk.

One detail of `Log` matters here. When the cause chain contains an `UnknownHostException`, Android's `Log` leaves out the stack trace, and being offline is probably the most common failure on this screen. If I only passed the throwable along, the replacement for `printStackTrace()` could say less than it does now. So the failure message also contains the throwable's own text. In that one case the trace itself is gone, but the exception class and message remain next to the request, which is the more useful part.

In `onLoadMore` I copy `page` into a local value before subscribing and use that copy for the request and for all its messages. The success callback increments `page`, so a message built from the field after the increment would name the next page instead of the one that was loaded. The value sent to `getArticleList` is the same as today, because the copy is taken in the same call.

The success message gives the number of articles received and the size of the list afterwards. For the initial load and the refresh I pass `articles.size`, since the refresh clears the list first and the initial load fills it for the first time. For load-more I take the difference in size around `addAll`. This makes an empty page visible: today it adds nothing and still advances `page`, without any sign of it. I keep that line at debug level, because an empty page is also the normal end of a category.

`onLoadMore` also hides a case behind `adapter?.articles = articles`. If no adapter has been set, for example because the initial load failed, the articles go into the list and `page` advances, but nothing appears on screen. Whether the scroll listener can fire in that state still has to be checked. A warning there costs little and explains an otherwise puzzling blank screen. I do not create an adapter at that point, because that would alter what the user sees.

Requests that end without a result need a line too, otherwise a request message with no outcome looks like a hang. A load-more that returns early because a refresh is running now says so. Before each of the three `unsubscribe()` calls, a check on `isUnsubscribed` reports a request that is still pending, together with what cancelled it. The check has to run before `unsubscribe()`, since afterwards the subscription always counts as unsubscribed. A finished RxJava subscription also reports itself as unsubscribed, so ordinary scrolling should not produce false cancellations.

A missing or empty `category` string is a different matter from a malformed one. Gson returns null for it instead of throwing, so the catch block does not run and `category!!.id` throws in the initial load. I keep that crash as it is. The request line is written just before it and reads the id with `category?.id`, so the log shows `category=null` directly above the exception.

A test should make the API fail during a refresh and check that the spinner stops and that one error line contains the endpoint, the category id and page 0. A second test should fail load-more with an `UnknownHostException` and check that the message still names it, and that the next load-more asks for the same page. A third should start a refresh while a load-more is pending and expect exactly one cancellation line, then repeat this with a completed load-more and expect none. Malformed category JSON should still finish the activity, now with the rejected text in the log.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 
 import asia.digitalcreative.vice.App
 import asia.digitalcreative.vice.R
@@ -43,6 +44,10 @@
     val articles = ArrayList<Article>()
     var adapter: NormalArticleAdapter? = null
 
+    companion object {
+        private const val LOG_TAG = "ArticleListActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_noisey_article_list)
@@ -56,15 +61,21 @@
         if (tag == 2) {
             type = "getArticleListByCategoryId"
         }
+        if (type.isEmpty()) {
+            Log.w(LOG_TAG, "Unknown tag extra $tag, the endpoint name stays empty")
+        }
         try {
             // A category string Gson cannot parse closes the activity before any request is made.
             category = Gson().fromJson(intent.getStringExtra("category"), Category::class.java)
         } catch (any: Exception) {
+            Log.e(LOG_TAG, "Cannot parse category extra '${intent.getStringExtra("category")}', " +
+                    "closing the screen", any)
             finish()
             return
         }
         app = application as App
-        // On error only the stack trace is printed, so no adapter is set and page stays 0.
+        // On error the failure is only logged, so no adapter is set and page stays 0.
+        logRequest("Initial load", 0)
         subscription = app?.viceApi?.getArticleList(type, category!!.id, 0)?.process()?.subscribe(
                 {
                     articles.addAll(it)
@@ -72,7 +83,8 @@
                     adapter!!.articles = articles
                     recyclerView.adapter = adapter
                     page = 1
-                }, { it.printStackTrace() })
+                    logLoaded("Initial load", 0, articles.size)
+                }, { logFailure("Initial load", 0, it) })
         back.setOnClickListener {
             finish()
         }
@@ -86,7 +98,9 @@
 
         swipeRefreshLayout.setOnRefreshListener {
             // Cancel first so a pending load-more cannot append to the refreshed list.
+            logCancelled("refresh")
             subscription?.unsubscribe()
+            logRequest("Refresh", 0)
             subscription = app?.viceApi?.getArticleList(type, category!!.id, 0)?.process()?.subscribe(
                     {
                         // Clears and refills the same list instance, then rebuilds the adapter and
@@ -98,28 +112,78 @@
                         adapter!!.articles = articles
                         recyclerView.adapter = adapter
                         page = 1
-                    }, { swipeRefreshLayout.setRefreshing(false) })
+                        logLoaded("Refresh", 0, articles.size)
+                    }, {
+                        swipeRefreshLayout.setRefreshing(false)
+                        logFailure("Refresh", 0, it)
+                    })
         }
     }
 
     override fun onLoadMore() {
-        // Load-more does nothing while a refresh runs, and cancels the previous request; page
+        // Load-more loads nothing while a refresh runs, and cancels the previous request; page
         // advances only on success, so a failed or cancelled page is fetched again.
-        if (swipeRefreshLayout.isRefreshing) return
+        if (swipeRefreshLayout.isRefreshing) {
+            Log.d(LOG_TAG, "Load more ignored, a refresh is running")
+            return
+        }
+        // Kept apart from page, which has already advanced when the result is logged.
+        val requestedPage = page
+        logCancelled("load more")
         subscription?.unsubscribe()
-        subscription = app?.viceApi?.getArticleList(type, category!!.id, page)?.process()?.subscribe(
+        logRequest("Load more", requestedPage)
+        subscription = app?.viceApi?.getArticleList(type, category!!.id, requestedPage)?.process()?.subscribe(
                 {
+                    val sizeBefore = articles.size
                     articles.addAll(it)
                     // The adapter already holds this same list, so the appended items are what it
                     // shows.
                     adapter?.articles = articles
+                    if (adapter == null) {
+                        Log.w(LOG_TAG, "Page $requestedPage loaded, but there is no adapter to show it")
+                    }
                     page += 1
-                }, { it.printStackTrace() })
+                    logLoaded("Load more", requestedPage, articles.size - sizeBefore)
+                }, { logFailure("Load more", requestedPage, it) })
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the pending request so its callback cannot reach the views after destruction.
+        logCancelled("onDestroy")
         subscription?.unsubscribe()
     }
+
+    /**
+     * Endpoint, category id and page, worded the same way in every request message.
+     */
+    private fun describeRequest(requestedPage: Int): String {
+        return "endpoint='$type', category=${category?.id}, page=$requestedPage"
+    }
+
+    private fun logRequest(action: String, requestedPage: Int) {
+        Log.d(LOG_TAG, "$action requested: ${describeRequest(requestedPage)}")
+    }
+
+    private fun logLoaded(action: String, requestedPage: Int, received: Int) {
+        Log.d(LOG_TAG, "$action received $received articles, list size ${articles.size}: " +
+                describeRequest(requestedPage))
+    }
+
+    /**
+     * The error is also part of the message, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(action: String, requestedPage: Int, error: Throwable) {
+        Log.e(LOG_TAG, "$action failed with $error: ${describeRequest(requestedPage)}", error)
+    }
+
+    /**
+     * Reports a request that is still pending; has to be called before unsubscribe.
+     */
+    private fun logCancelled(cause: String) {
+        if (subscription?.isUnsubscribed == false) {
+            Log.d(LOG_TAG, "Pending request cancelled by $cause")
+        }
+    }
 }
